Each row in the pilot list shows the pilot's phone number and email address, yet the only way to use them is to copy them by hand. Long-pressing a pilot should also offer to call or email them, and only when that field is actually filled in. It should also work from the pilot's detail rows. A pilot record with missing trailing fields currently breaks the whole list. It should show the missing fields as blank instead. Selections from this list's menu should be consumed here, not passed on to the other fragments.

The fragment lists pilots in an ExpandableListView. Each group row is "first last". Each pilot has three child rows built in loadPilots: Phone, Email and Note. These come from a ';'-separated record returned by selectPilots. Field 0 is the id, fields 1 and 2 are the name, 3 is the phone, 4 is the email and 5 is the note. The context menu offers only Edit and Delete. The contact details are shown, but nothing in the app acts on them. A pilot list in a flight planning tool is mostly a phone book, so dialling or mailing a pilot straight from the list is the obvious missing piece.

Adding two more items to the current menu runs into how that menu is built. onCreateContextMenu adds both items with group 0 and id 0. onContextItemSelected tells them apart with item.getTitle() == "Delete" and == "Edit". That works only because MenuItem hands back the same String instance that was passed in and the literals are interned. It is a reference comparison, not a content check. Piling "Call" and "Email" onto that scheme would make it more brittle. So I am giving each item its own id and matching on getItemId().

The group id matters too. The method returns false unconditionally, and its comment says this lets the selection reach other fragments' handlers. The activity creates this fragment through newInstance(position + 1), so it is one section among several. onContextItemSelected is dispatched to every fragment until one returns true. This handler therefore also receives selections made on other sections' menus. It casts their menuInfo and, if the titles happen to match, acts on its own list at that position. I am putting all items of this menu under a fragment-specific group id, MENU_GROUP_PILOT. The handler returns false at once for any other group. For its own group it returns true, so the selection stops here. Other fragments probably use the same title-matching pattern. Consuming our items keeps them from acting on this list's Edit or Delete, at least when this fragment is asked first. The dispatch order still has to be checked, because a fragment asked earlier would still see the item.

Call and Email should appear only when there is something to call or mail. onCreateContextMenu receives the menuInfo, so I can resolve the group position there and look at fields 3 and 4. Call is added only when the trimmed phone is non-empty, and Email likewise. Edit and Delete stay exactly as before: same titles, same order 0 and 1, and the header is still "Options:". Call and Email take orders 2 and 3.

The detail rows are the natural place to long-press when you want to call someone. So the lookup uses getPackedPositionGroup for both group and child positions. That gives the owning pilot either way. Of the position types, only PACKED_POSITION_TYPE_NULL returns null. Edit and Delete remain gated on PACKED_POSITION_TYPE_GROUP, as today. A long-press on a child row still shows them, and choosing them still does nothing, so that part of the behaviour is unchanged.

Reading the contact fields exposes a weakness in loadPilots. It splits with limit 6 and indexes sText[1] through sText[5] directly. Its own comment admits that a record with fewer than six fields throws ArrayIndexOutOfBoundsException. Take "8;First;Last;0915551234". Today split(";", 6) gives four entries, sText[4] throws, and the list for every pilot fails to load. The new menu code needs the same fields with the same tolerance, so I am introducing one splitter, splitPilot. It keeps the limit of 6, so a note containing ';' stays whole as before. If fewer than six parts come back, it pads the rest with empty strings. loadPilots uses it too, and I am rewriting its comment, which would otherwise describe a throw that no longer happens. For the short record above, the fields become "8", "First", "Last", "0915551234", "", "". The group row reads "First Last", and the Email and Note rows are blank. The menu offers Call but not Email.

For a well-formed record the result is identical to today. Take "7;First;Last;0915551234;;night rating". split(";", 6) already yields six entries, with an empty email. splitPilot returns that array unchanged, so the list text matches exactly. The menu gets Edit, Delete and Call, but no Email, because field 4 is empty. A record ending with an empty note, such as "9;A;B;1;2;", also already splits into six with the limit. Nothing changes there either.

I considered skipping malformed records in loadPilots instead of padding them. That would break the invariant the whole fragment relies on: a group position indexes m_pilotList directly. getPilotId, the Edit intent's "pilotData" extra and the new lookups all use m_pilotList.get(position). Dropping rows would shift positions and make Delete hit the wrong pilot. Padding keeps a one-to-one mapping between rows and records.

For the actions I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user confirms the call and no call permission is needed. Email uses ACTION_SENDTO with a mailto URI, which targets mail apps rather than any app that can share text. I build both URIs with Uri.fromParts. That escapes spaces, '+' and the like in the scheme-specific part correctly. Plain concatenation into Uri.parse would mis-handle a number such as "+385 91 555" or an address containing unusual characters. The values are trimmed first, matching the emptiness check in the menu.

Some devices have no dialer or no mail client, for example tablets without telephony. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and show a short Toast when nothing can handle it. The same helper serves both actions.

There is a timing gap between building the menu and handling the selection. The list can be reloaded in between, since loadPilots replaces m_pilotList on resume. So the handlers look the pilot up again by position. The lookup is range-checked and returns null out of range. If the phone or email is then missing, a Toast says so instead of launching an empty intent. The Delete path keeps its existing design: m_groupPos is stored for the Yes callback, which still resolves the id when pressed, as its comment says.

The other fields of onContextItemSelected stay in place. The cast of menuInfo, the dialog text "Are you sure?", "Yes" and "No", and the Edit intent with "isEditing" and "pilotData" are unchanged. Only the conditions selecting those branches switch from title identity to item ids, and the final return changes from false to true. I am also adding @Override to onContextItemSelected, which it already overrides. I need two imports: android.net.Uri and android.widget.Toast. Everything else comes from classes the file already uses.

A test should pin down splitPilot first. A six-field record is returned unchanged. A record with a ';' in the note keeps it whole, so "1;A;B;C;D;E;F" gives "E;F" in field 5. A four-field record is padded to six with empty strings. On the UI side, the test should check that a pilot with no email gets no Email item, and that a long-press on the Phone child offers Call for that pilot. It should also check that a selection whose group id is not this fragment's returns false without touching the list. Finally, Delete should still remove the pilot whose id is in field 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import hr.dorvodor.flightplancreator.activity.AddEditPilotActivity;
 import hr.dorvodor.flightplancreator.adapter.FpcBaseExpandableListAdapter;
@@ -33,6 +35,24 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Context menu group and item ids. The group id is specific to this fragment,
+	 * so selections from menus built by other fragments can be told apart.
+	 */
+	private static final int MENU_GROUP_PILOT = 100;
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_CALL = 3;
+	private static final int MENU_EMAIL = 4;
+
+	/**
+	 * Positions of fields inside a ';'-separated pilot record.
+	 */
+	private static final int FIELD_PHONE = 3;
+	private static final int FIELD_EMAIL = 4;
+	private static final int FIELD_COUNT = 6;
+
 	private ArrayList<String> m_pilotList = new ArrayList<String>();
 	private String[] m_fpcListItems;
 	private String[][] m_fpcDetailListItems;
@@ -76,23 +96,56 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		menu.setHeaderTitle("Options:");
-		// Both items use id 0, so onContextItemSelected identifies them only by title.
-		menu.add(0, 0, 0, "Edit");
-		menu.add(0, 0, 1, "Delete");
-
-	}
-
+		// Each item has its own id within this fragment's group, so
+		// onContextItemSelected identifies them by id.
+		menu.add(MENU_GROUP_PILOT, MENU_EDIT, 0, "Edit");
+		menu.add(MENU_GROUP_PILOT, MENU_DELETE, 1, "Delete");
+
+		// Call and Email are offered only when the pilot has that field filled in.
+		String[] fields = getPilotFieldsAt(menuInfo);
+		if (fields != null) {
+			if (fields[FIELD_PHONE].trim().length() > 0) {
+				menu.add(MENU_GROUP_PILOT, MENU_CALL, 2, "Call");
+			}
+			if (fields[FIELD_EMAIL].trim().length() > 0) {
+				menu.add(MENU_GROUP_PILOT, MENU_EMAIL, 3, "Email");
+			}
+		}
+
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Items from menus built by other fragments are left to their handlers.
+		if (item.getGroupId() != MENU_GROUP_PILOT) {
+			return false;
+		}
+
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
 				.getMenuInfo();
 
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return true;
+		}
+		int groupPos = ExpandableListView
+				.getPackedPositionGroup(info.packedPosition);
+
+		// Call and Email work from the pilot row and from its detail rows alike.
+		if (item.getItemId() == MENU_CALL) {
+			dialPilot(groupPos);
+			return true;
+		}
+		if (item.getItemId() == MENU_EMAIL) {
+			emailPilot(groupPos);
+			return true;
+		}
+
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			// Kept in a field for the Yes callback, which runs after this method returns.
-			m_groupPos = ExpandableListView
-					.getPackedPositionGroup(info.packedPosition);
-
-			if (item.getTitle() == "Delete") {
+			m_groupPos = groupPos;
+
+			if (item.getItemId() == MENU_DELETE) {
 
 				// 1. Instantiate an AlertDialog.Builder with its constructor
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -125,7 +178,7 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
-			if (item.getTitle() == "Edit") {
+			if (item.getItemId() == MENU_EDIT) {
 				// Create new intent and provide fields that this intent might
 				// need
 				Intent editPilotIntent = new Intent(m_context,
@@ -139,8 +192,8 @@
 
 		}
 
-		// Returning false lets the selection pass on to other fragments' handlers.
-		return false;
+		// This fragment's own items are handled here, so the selection stops.
+		return true;
 	}
 
 	@Override
@@ -210,11 +263,9 @@
 
 		for (int i = 0; i < records; i++) {
 
-			// The limit 6 keeps any further ';' inside the note. For example, "1;A;B;C;D;E;F"
-			// gives sText[5] = "E;F". With a limit, trailing empty fields are kept, so an empty
-			// note still yields six entries. A record with fewer than six fields throws
-			// ArrayIndexOutOfBoundsException below.
-			sText = m_pilotList.get(i).split(";", 6);
+			// splitPilot always yields six fields: any further ';' stays inside the note,
+			// and a record with fewer fields gets empty strings for the missing ones.
+			sText = splitPilot(m_pilotList.get(i));
 
 			// Populate list array
 			m_fpcListItems[i] = sText[1] + " " + sText[2];
@@ -240,4 +291,94 @@
 		return pilotId;
 	}
 
+	/**
+	 * Splits a ';'-separated pilot record into exactly FIELD_COUNT fields. The
+	 * limit keeps any further ';' inside the note, for example "1;A;B;C;D;E;F"
+	 * gives "E;F" as the last field. Missing trailing fields are returned as
+	 * empty strings.
+	 */
+	private static String[] splitPilot(String record) {
+		String[] parts = record.split(";", FIELD_COUNT);
+		if (parts.length == FIELD_COUNT) {
+			return parts;
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the fields of the pilot at the given group position, or null if
+	 * the position is outside the currently loaded list.
+	 */
+	private String[] getPilotFields(int groupPos) {
+		if (groupPos < 0 || groupPos >= m_pilotList.size()) {
+			return null;
+		}
+		return splitPilot(m_pilotList.get(groupPos));
+	}
+
+	/**
+	 * Returns the fields of the pilot owning the long-pressed row, group or
+	 * child, or null if no row is involved.
+	 */
+	private String[] getPilotFieldsAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		return getPilotFields(ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
+	 * Opens the dialer with the phone number of the pilot at the given position.
+	 */
+	private void dialPilot(int groupPos) {
+		String[] fields = getPilotFields(groupPos);
+		if (fields == null || fields[FIELD_PHONE].trim().length() == 0) {
+			Toast.makeText(m_context, "This pilot has no phone number.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", fields[FIELD_PHONE].trim(), null));
+		startActivityIfPossible(dialIntent, "No application can place calls.");
+	}
+
+	/**
+	 * Opens a mail application addressed to the pilot at the given position.
+	 */
+	private void emailPilot(int groupPos) {
+		String[] fields = getPilotFields(groupPos);
+		if (fields == null || fields[FIELD_EMAIL].trim().length() == 0) {
+			Toast.makeText(m_context, "This pilot has no email address.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", fields[FIELD_EMAIL].trim(), null));
+		startActivityIfPossible(emailIntent, "No application can send email.");
+	}
+
+	/**
+	 * Starts the intent if some application can handle it, otherwise shows the
+	 * given text.
+	 */
+	private void startActivityIfPossible(Intent intent, String failureText) {
+		if (intent.resolveActivity(m_context.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(m_context, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
